The permission keys for patrol and repair exist only as separate string constants. A screen that needs to know whether a user has any patrol access, or any repair access, must name each key itself, and a forgotten or newly added key goes unnoticed. Please let callers get the full group of known keys for each of the two features, read-only, and ask whether a user's granted keys include at least one from a group. Missing or empty grants count as no access, and unknown keys must not count. Existing constants and their values stay unchanged.

The class holds permission keys as plain string constants, such as PATROL_POINT with "patrol:point:mobile" and REPAIR_REPORT with "repair-report". Each one answers a narrow question well: does this user hold this one key. The wider question, whether the user has anything to do with patrol or with repair at all, has no answer here. Only the constant names and the section comments tell a reader which keys belong together, and code cannot use either of those.

The cause is simply that the grouping lives in naming rather than in a value. A caller that wants to show or hide a whole section has to write a chain of comparisons over the patrol constants, and another such chain over the three repair constants. Each chain is a private copy of knowledge that belongs beside the constants. When a key joins the patrol group, every copy has to be found and extended, and one that is missed fails quietly: the user holds the key but the section stays hidden.

I want the grouping to be stated once, next to the declarations. So I add two sets, PATROL_KEYS and REPAIR_KEYS, built from the constants themselves and not from retyped literals, so a typo cannot creep in between a constant and its group. On top of them sit two questions, hasAnyPatrol and hasAnyRepair, which take a collection of granted keys and return true as soon as one of them is in the matching set.

The tempting shortcut is a prefix test: the patrol values begin with "patrol:" and the repair ones with "repair-". I decide against it. The two features do not share a separator, so there would be two ad hoc rules, and a prefix accepts keys this class has never heard of. If a server hands out something like "patrol:export:web", a prefix test would open the patrol section for a user who has no known patrol permission. Membership in an explicit set gives access only for keys the program knows.

The price of an explicit set is that someone adding a constant must also add it to the group. Reflection over the static fields could avoid that, but it would be slower, would depend on field names, and would be hard on any build step that renames them. I prefer a comment above PATROL_KEYS that says a new constant belongs there too, with the list directly under the declarations where it is hard to overlook.

Both sets are public because a caller may want to walk through the group or check a single key with contains. That makes mutability matter, since a shared static set that anyone could change would alter permission answers across the whole program. Each is therefore wrapped with Collections.unmodifiableSet, and the backing LinkedHashSet is never kept in a reachable variable. It also keeps iteration in the order the keys are listed, so anything displayed from it is stable. I spell out the String type argument and use no newer collection factories, which keeps this usable on older language levels.

As a concrete case, take a user granted "repair-confirm" and nothing else. Today a caller gets an answer only by comparing that string with each constant it remembers to list; if it lists REPAIR_REPORT and REPAIR_ADMIN and forgets REPAIR_CONFIRM, it concludes there is no repair access. With the new methods, hasAnyRepair returns true for that collection and hasAnyPatrol returns false. For a user granted "patrol:point:mobile" and "repair-report", both return true, because the two questions are independent.

Several edges need a decision. An empty collection gives false, since the loop finds nothing. A null collection also gives false: it means no grants are known, and refusing is the safe reading. A null element inside the collection is harmless, because a LinkedHashSet accepts a lookup of null and simply does not contain it. Matching is exact and case-sensitive, so "patrol:point" without its last part does not count, and neither does "Repair-Admin".

The methods take strings and not Permissions instances on purpose. An entry has several text fields, and which of them carries the key is probably settled by whatever fills the entries, so I leave that extraction to the caller instead of fixing a guess in this class. The methods are static for the same reason: they ask about a user's grants, not about one entry. The instance fields keep their names and types, and every existing constant keeps its value, so current callers are unaffected. The header comment has to grow a little, as the class now does more than collect constants.

A test should check that each patrol constant alone makes hasAnyPatrol true and hasAnyRepair false, and the reverse for the three repair constants. It should also pin the set sizes, eleven and three, the false answers for null, empty and unknown-key input, and that adding to either set throws UnsupportedOperationException. The per-constant check is the most valuable one, because it catches a key dropped from its group.

@@ -1,11 +1,18 @@
 /*
- * Collects permission key constants for patrol and repair features. Each instance also describes
+ * Collects permission key constants for patrol and repair features, groups them into one set per
+ * feature, and tells whether granted keys open either feature. Each instance also describes
  * one permission entry with id, parent id, sn, name, menu, url, type and description fields.
  * String getters substitute "" for null, and setters return this for chaining. equals and hashCode
  * compare only getId, so entries with the same id collapse into one in a HashSet. Unlike the other
  * model classes here, it does not implement Serializable.
  */
 package com.syrorix.patrol.core.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Permissions {
 
@@ -30,10 +37,37 @@
     public static final String PATROL_SCHEDULE = "patrol:schedule:mobile";
     public static final String PATROL_TARGET = "patrol:target:mobile";
 
+    /**
+     * Every patrol key above, read-only. A new patrol constant belongs here too, otherwise
+     * hasAnyPatrol does not count it.
+     */
+    public static final Set<String> PATROL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PATROL_TASK_TODAY,
+                    PATROL_TASK_HISTORY,
+                    PATROL_RECORD,
+                    PATROL_ORDER,
+                    PATROL_AREA,
+                    PATROL_DAILY,
+                    PATROL_LINE,
+                    PATROL_OPT,
+                    PATROL_POINT,
+                    PATROL_SCHEDULE,
+                    PATROL_TARGET)));
+
     //报修相关
     public static final String REPAIR_REPORT = "repair-report";//代客报修
     public static final String REPAIR_CONFIRM = "repair-confirm";//维修管理员审核
     public static final String REPAIR_ADMIN = "repair-admin";//维修管理员
+
+    /**
+     * Every repair key above, read-only. A new repair constant belongs here too.
+     */
+    public static final Set<String> REPAIR_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REPAIR_REPORT,
+                    REPAIR_CONFIRM,
+                    REPAIR_ADMIN)));
 
     public String id;
     public String parentId;
@@ -43,6 +77,30 @@
     public String url;
     public String type;
     public String description;
+
+    /**
+     * Tells whether at least one of the granted keys is a known patrol key. Keys match exactly,
+     * and null counts as nothing granted.
+     */
+    public static boolean hasAnyPatrol(Collection<String> grantedKeys) {
+        return containsAny(PATROL_KEYS, grantedKeys);
+    }
+
+    /**
+     * Same as hasAnyPatrol, but for the known repair keys.
+     */
+    public static boolean hasAnyRepair(Collection<String> grantedKeys) {
+        return containsAny(REPAIR_KEYS, grantedKeys);
+    }
+
+    private static boolean containsAny(Set<String> knownKeys, Collection<String> grantedKeys) {
+        if (grantedKeys == null) return false;
+
+        for (String key : grantedKeys) {
+            if (knownKeys.contains(key)) return true;
+        }
+        return false;
+    }
 
     public String getDescription() {
         return description == null ? "" : description;
